The recently played strip does not keep the user's place. When its row is bound again to a strip that was freshly set up, it opens on the first cover, even if the user had paged further along. When a strip that is already paged gets a different list, nothing moves it back to the start.

The strip should return to the page the user left it on whenever the same list of games is shown again, and a different list should open on its first cover. Page snapping, the title and the data shown must stay as they are.

bindHead hands valueList to the adapter with setNewData and does nothing else to the strip. No line there says which page should be showing, so the result depends on the state the RecyclerView happens to be in. A strip that bindContent has just set up has no page to return to, while a strip that has already been paged keeps whatever position it holds. The list decides the content, but nothing ties a page to a list, and that is the cause of both symptoms.

Take a list of six games that the user has paged to position 3. If the row then gets a freshly set up strip, setNewData fills it and it opens at position 0. With the new behaviour, position 3 is recorded when the strip comes to rest, and bindHead scrolls the fresh strip to 3. Now take a strip resting at position 3 that receives another list. Today bindHead issues no scroll, so position 3 of the old list can carry over to the new one. Afterwards bindHead asks for position 0.

The page has to live in the provider, because the view is exactly the thing that gets replaced or reused. The RecyclerView's tag already carries the snap helper, but a page kept only there would disappear with the view. I therefore keep two fields on RecentGamesProvider: the list that was paged last, and its position. ModuleAdapter creates the provider as RecentGamesProvider(1), so this state probably lives as long as that adapter does, which is the right lifetime for a scroll position.

Lists are compared by reference, not by content. A rebind probably passes the same headValue instance, so the reference matches, whereas a reload most likely builds a new list and should start at the most recent game anyway. Comparing by content would also depend on how AppModel defines equality, which I would rather not rely on. Remembering a single list avoids a map that holds on to every list ever shown. The cost is that if one provider ever served two such modules, only the one paged last would return to its page, and the other would open at 0. It would never open on the wrong module's page.

To record the page, I make the snap helper a small subclass of PagerSnapHelper that knows which list its strip is showing. When the scroll state becomes idle, it asks findSnapView for the nearest page and stores that view's position. Saving the layout manager's whole state is the obvious alternative, but it also stores a pixel offset. If a scroll is cut short, for example because the row leaves the screen, that would bring the strip back halfway between two covers. A position always names one cover. The scroll listener is registered in the helper's init block, and the tag check reuses the helper, so a repeated bindContent does not stack up listeners.

bindHead must not scroll on every call. scrollToPosition stops a running scroll, so an ordinary rebind of the same list would interrupt a user in the middle of a swipe. It therefore scrolls only when the helper's shownList differs from valueList. For the same reason bindContent has to clear shownList, since a reused helper would otherwise believe its strip still shows that list and skip the restore.

The order inside bindHead matters too. Stopping a running scroll fires the idle callback while the old covers are still laid out, so shownList changes only after scrollToPosition. That way the callback records the position under the old list. A null valueList needs no branch of its own: it either equals the cleared shownList, and nothing scrolls, or it leads to position 0.

Tests should pin down four cases: the same list on a fresh strip returns to position 3, a different list on a paged strip goes to 0, a rebind of the same list on the same strip leaves a running scroll alone, and a second bindContent followed by bindHead still restores the page. One thing to check on a device is the cover width. scrollToPosition brings the cover into view but does not centre it, which only shows if covers are narrower than the strip.

@@ -3,11 +3,13 @@
  * covers and videos. createHeadEntity stamps each app with the platform type and splits the list
  * from a cloned header without its raw JSON. bindContent sets up the strip, its adapter and its
  * snap helper. bindHead binds the title and pushes the app list into the adapter, but only when
- * that adapter is a GameCoverAndVideoRollAdapter.
+ * that adapter is a GameCoverAndVideoRollAdapter. It also returns the strip to the page the user
+ * left that list on; any other list opens on its first page.
  */
 package com.norvinor.market.main.ui.module.adapter.provider
 
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.norvinor.core.kotlin.setHorizontalLayout
 import com.norvinor.market.data.model.AppModel
 import com.norvinor.market.databinding.ItemHomeRecentlyBinding
@@ -22,6 +24,10 @@
 class RecentGamesProvider(
     private val platformType: Int
 ) : HeadItem<List<AppModel>, ItemHomeRecentlyBinding>() {
+
+    // The list the user paged last, compared by reference, and the page it came to rest on.
+    private var pagedList: List<AppModel>? = null
+    private var pagedPosition = 0
 
     override fun createHeadEntity(moduleStyleEntity: ModuleStyleEntity): HeadOnlyEntity<List<AppModel>> {
         // onEach changes the models in place and returns the same list.
@@ -45,12 +51,14 @@
         // The snap helper is kept in the RecyclerView's tag, so a later bindContent on the same
         // view reuses it instead of making a second one. Any other tag value is replaced.
         val helper = recyclerView.tag.let {
-            if (it is PagerSnapHelper) {
+            if (it is StripPager) {
                 it
             } else {
-                PagerSnapHelper()
+                StripPager(recyclerView)
             }
         }
+        // The strip was just set up again, so the next bindHead has to restore its page.
+        helper.shownList = null
         recyclerView.tag = helper
         helper.attachToRecyclerView(recyclerView)
     }
@@ -62,10 +70,38 @@
         val moduleStyleEntity = headEntity?.headData
         val valueList = headEntity?.headValue
         ModuleTitleBinder.bind(binding.titleLayout, moduleStyleEntity, false)
-        val adapter = binding.contentInclude.recyclerView.adapter
+        val recyclerView = binding.contentInclude.recyclerView
+        val adapter = recyclerView.adapter
         // If bindContent has not attached this adapter type, the list data is skipped.
         if (adapter is GameCoverAndVideoRollAdapter) {
             adapter.setNewData(valueList)
+            val pager = recyclerView.tag
+            // A rebind of the list already shown must not interrupt a running scroll.
+            if (pager is StripPager && pager.shownList !== valueList) {
+                recyclerView.scrollToPosition(if (valueList === pagedList) pagedPosition else 0)
+                // Set last: stopping a running scroll still reports a page of the old list.
+                pager.shownList = valueList
+            }
+        }
+    }
+
+    /**
+     * Snap helper that records the page of [shownList] whenever the strip comes to rest.
+     */
+    private inner class StripPager(strip: RecyclerView) : PagerSnapHelper() {
+        var shownList: List<AppModel>? = null
+
+        init {
+            strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val list = shownList ?: return
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val page = findSnapView(layoutManager) ?: return
+                    pagedList = list
+                    pagedPosition = layoutManager.getPosition(page)
+                }
+            })
         }
     }
 }
